The credit account can only be read one branch at a time. Passing no branch does not fail, but it quietly finds nothing: the branch condition never matches, so the movement list comes back empty and the balance comes back as zero. Someone asking what a client owes across the whole business has to query every branch separately and add the results, and a missing branch can be mistaken for a client with no debt. Leaving the branch out should mean "all branches", both for the movement list and for the balance. Calls that name a branch must give exactly what they give today.

Today `movements` builds one params array, `{client, branch, start-or-epoch, end}`, and one shared condition string. That string ends with `x.cliente = ?1 AND x.sucursal = ?2`, and the sale query and the payment query both append it. `balanceAt` only folds whatever `movements` returns through `accumulate`, starting at zero. So the branch decides what the balance is, and there is no way to ask for the whole account.

When `branch` is null, `?2` is bound to null and the condition becomes `x.sucursal = NULL`. In JPQL, as in SQL, comparing with null is never true. Both queries return nothing, the list is empty and `balanceAt` returns `BigDecimal.ZERO`. Take a client with a credit sale of 1000 in one branch and a credit sale of 500 plus a payment of 200 in another. Asked with no branch, the present code reports 0, not the 1300 the client owes. That zero looks exactly like a settled account, which is the worst way for this to go wrong.

Because the null case gives a useless answer now, I can give it a meaning without breaking anyone who relies on it. A null branch will mean "every branch". Callers that pass a branch, such as the client service with `localContext.sucursal`, keep the same queries and results.

One way would be to keep the array as it is and write the condition as `(?2 IS NULL OR x.sucursal = ?2)`. I prefer not to. Binding a null entity to a parameter that is tested with IS NULL behaves differently across JPA providers, and the OR can keep the database from using an index on the branch column. It also changes the SQL for the branch-given case, which I want left as it is. Instead I leave the branch condition out whenever there is no branch to compare.

Leaving it out has a catch. The persistence helper almost certainly binds the array by position, `params[i]` to `?(i+1)`, because the current numbering follows the array order exactly. Most providers also reject an ordinal parameter that is set but never used in the query. So I can't keep a `?2` for the branch and skip it. I renumber so the branch comes last: `?1` client, `?2` start, `?3` end, and `?4` branch only when there is one. The params array is built with three or four entries to match. With a branch given, the query still tests the same client, the same inclusive start, the same exclusive end and the same branch, only under different numbers, so the result is the same.

The condition string now depends on the branch, so I move it into a small private helper that takes the branch and returns the fragment. Both queries still share one fragment, so the sale query and the payment query can't drift apart and count different windows or branches. The helper is private, so nothing outside relies on its name.

The epoch fallback for a null `start` stays as it is. It now feeds `?2` rather than `?3`, and the inline comment has to say so. It also has to say that the branch parameter exists only when a branch is given. The javadoc on `movements` and on `balanceAt` will say that a null branch means all branches, and the header comment at the top of the class, which says movements are loaded "for one branch", needs the same correction so it stays true.

Ordering needs a look. Movements from several branches now go into the same list before the stable sort on `getFecha`. Sales are still added before payments, so a sale and a payment with the same fecha still keep the sale first, whatever branches they come from. The existing comment about stability stays true. `balanceAt` with a null branch walks all branches in date order and gives the combined balance. In the example above that is 1000 + 500 − 200 = 1300, where the present code gives 0.

The window itself does not change. With `from` null and `date` at the start of a day, the queries cover fecha from the epoch up to, but not including, that instant, now across every branch. The client service's initial-debt call passes a branch, so it is unaffected. A null `end` was never handled and still isn't; that lies outside this task.

A test should pin down three things. First, with a branch given, the list and the balance match the current results for a client who has movements in two branches. Second, with a null branch, the list holds the movements of both branches in date order, with a same-date sale ahead of a same-date payment. Third, with a null branch, `balanceAt` equals the sum of the per-branch balances, and a movement dated exactly at `date` is still left out.

@@ -1,8 +1,8 @@
 /*
  * Maps a client and computes its credit account. movements loads one client's credit sales that
- * are not returns, and its payments on credit sales, for one branch within a date window. It wraps
- * each as a ClientMovement and sorts them by date. balanceAt runs them through accumulate starting
- * from zero.
+ * are not returns, and its payments on credit sales, for one branch (or for every branch when no
+ * branch is given) within a date window. It wraps each as a ClientMovement and sorts them by date.
+ * balanceAt runs them through accumulate starting from zero.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * The client's balance in a branch at a date, counting from a date (null: from its first movement).
+     * The client's balance in a branch (null: across all branches) at a date, counting from a date
+     * (null: from its first movement).
      */
     public static BigDecimal balanceAt(Date date, Date from, Cliente client, Sucursal branch) {
         BigDecimal balance = BigDecimal.ZERO;
@@ -80,14 +81,19 @@
     }
 
     /**
-     * The client's credit sales and payments in a branch from start to before end, in date order.
+     * The client's credit sales and payments in a branch (null: in every branch) from start to before
+     * end, in date order.
      */
     public static List<ClientMovement> movements(Date start, Date end, Cliente client, Sucursal branch) {
         List<ClientMovement> movements = new ArrayList<>();
-        // A null start becomes the epoch so the ?3 bound still applies. The parameters are ?1
-        // client, ?2 branch, ?3 start (inclusive) and ?4 end (exclusive).
-        Object[] params = {client, branch, start == null ? new Date(0) : start, end};
-        String period = " AND x.fecha >= ?3 AND x.fecha < ?4 AND x.cliente = ?1 AND x.sucursal = ?2";
+        // A null start becomes the epoch so the ?2 bound still applies. The parameters are ?1
+        // client, ?2 start (inclusive), ?3 end (exclusive) and, only when a branch is given, ?4
+        // branch. A null branch drops the branch condition, so every branch is counted.
+        Date from = start == null ? new Date(0) : start;
+        Object[] params = branch == null
+                ? new Object[]{client, from, end}
+                : new Object[]{client, from, end, branch};
+        String period = period(branch);
         for (Object sale : Globals.persistence.list("SELECT x FROM Venta x WHERE x.tipo = '" + Venta.CREDIT + "' AND x.devolucion = false" + period, params)) {
             movements.add(new ClientMovement((Venta) sale));
         }
@@ -98,4 +104,16 @@
         movements.sort(Comparator.comparing(ClientMovement::getFecha));
         return movements;
     }
+
+    /**
+     * The date window and client conditions shared by the sale and payment queries, plus the branch
+     * condition when a branch is given. Without a branch no ?4 appears, matching the shorter params.
+     */
+    private static String period(Sucursal branch) {
+        String period = " AND x.fecha >= ?2 AND x.fecha < ?3 AND x.cliente = ?1";
+        if (branch != null) {
+            period += " AND x.sucursal = ?4";
+        }
+        return period;
+    }
 }
